In the rename prompt, the user can clear the text field, or leave only spaces, and still press OK. The blank name is then handed to the rename callback, and items can end up with names that show as nothing. OK should only be usable while the field holds at least one letter or digit. The rest of the prompt should behave as it does today.

Today `Init` prefills `EtName` with the current name and attaches the character filter. The OK handler reads the field, dismisses the dialog and calls `mListenerDialogEditPass.Rename(name)` without checking anything. The existing comment on that handler already admits the gap: the filter only looks at inserted characters, so deleting everything leaves an empty string, and that string goes to the callback. The filter also lets spaces through, so a field holding only spaces passes as well. Both cases give the caller a name that looks blank.

I could check the text inside the OK click handler and simply return when it is blank. That leaves a button that looks active but silently does nothing, which is confusing. Disabling the button while the field is blank tells the user the state up front. It also needs no new message text and no layout change. A `TextWatcher` on `EtName` is the natural hook, because the field is already set up in `Init`. Only `afterTextChanged` needs a body; the other two methods stay empty. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputFilter` and `Spanned` imports.

The initial state matters. The caller passes `item.Name`, and if that is empty the button has to start disabled. I take the initial state from the field's text after `setText`, not from `name` directly, so a null name cannot cause a crash on `trim`. The watcher is added after `setText`, so it does not fire for the prefill, which is why I set the initial state explicitly. I use `trim()` and compare the length to zero, so a string of spaces counts as blank. Leading and trailing spaces in a valid name are still passed through unchanged. Cancel is untouched, and so is the keyboard and focus handling in `showSetting`. The comment above the OK handler has to be rewritten, because after the change an empty string can no longer reach the callback.

For example, if the dialog opens with "Desk", OK starts enabled, and pressing it calls `Rename("Desk")` exactly as today. If the user erases all four letters, the present code still lets OK call `Rename("")`. With the new lines the button greys out as soon as the last letter goes, and nothing is sent. If the user types "   ", the present code passes "   ". The new code keeps OK disabled until a letter or digit appears. Typing " Lamp" then enables it, and " Lamp" is passed exactly as typed.

A test should open the dialog with an empty name and check that OK is disabled. It should then type a character and check that OK becomes enabled, and clear the field again and check that OK is disabled once more. It should also check that spaces alone never enable the button.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,6 +67,22 @@
         EditText EtName=dialog.findViewById(R.id.EtName_id);
         EtName.setText(name);
         EtName.setFilters(new InputFilter[] {filter});
+        // OK stays disabled while the field is empty or holds only spaces (the filter lets spaces in)
+        BtnOK.setEnabled(EtName.getText().toString().trim().length() > 0);
+        EtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BtnOK.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         BtnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +92,8 @@
         BtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored name is updated before the callback runs. An emptied field is passed
-                // on as an empty string, since the filter only checks inserted characters.
+                // The stored name is updated before the callback runs. The button is only enabled
+                // while the field holds more than spaces, so a blank name is never passed on.
                 name=EtName.getText().toString();
                 dialog.dismiss();
                 mListenerDialogEditPass.Rename(name);
